The rules that decide whether an item counts as DIY or GIF are spelled out too many times in MiniElementAdapter. setEllistList and notifyDataSetChanged carry the same first-item decision for elelists, and the per-row decision in getView is a long if/else ladder for each list, padded with null checks that the enclosing condition has already settled. Anyone adjusting the rule has to find every copy and keep them in step. Please state the elelists first-item rule once and make the per-row rule short enough to read at a glance. Flag values must stay exactly as they are today in every case.

The two flags mDiy and mGif are worked out in two distinct ways. The first looks only at item 0 of a list: setEllistList does this as soon as it stores the list, and notifyDataSetChanged does it again after calling super. The second looks at the item at position, and getView does that for the row it is about to build. For elelists, the first-item logic in the setter and in notifyDataSetChanged is the same three-way decision, only written against pindas in one place and elelists in the other. Since the setter has just assigned pindas to this.elelists, both names refer to the same object by then.

The copies are also noisier than they need to be. In notifyDataSetChanged and getView each condition repeats elelists != null or searchele != null, although the surrounding if has just established it. That repetition hides the parts that do matter: the size check, the "diy" test on the image URL and the comparison of getMcorele() with 0. A reader has to compare long lines to discover that nothing unusual is going on.

The tempting step is to fold everything into one rule that always assigns both flags, but that would alter results. The first-item version sets only one flag when it matches and leaves the other alone; only its last branch clears both. The per-row version assigns both every time. Suppose mGif is already true and item 0 has the URL "x/diy/a.png" with getMcorele() equal to 0. Today the first-item logic sets mDiy to true and leaves mGif true, while the per-row logic for that same item gives mDiy true and mGif false. I don't want to settle that difference under the heading of a tidy-up, so the two rules stay separate.

For the first-item rule on elelists I introduce a private method, setFlagsFromFirstElement, which reads the elelists field, and call it from both setEllistList and notifyDataSetChanged. It keeps the if/else shape because that shape is what expresses "leave the other flag unchanged". In the example above it still ends with both flags true. I put that behaviour in its comment, because otherwise it looks like an oversight that someone will helpfully correct.

For the per-row rule, two assignments per list say everything the ladder says. mDiy becomes the size check combined with the "diy" test, and mGif becomes not mDiy, combined with the size check and getMcorele() == 0. With "x/diy/a.png" and 0 that gives true and false, as now. With "x/a.jpg" and 0, mDiy is false and mGif is true; with "x/a.jpg" and 1 both are false. Those are the three outcomes of the present ladder, and DIY still wins when both conditions hold.

Null and empty lists need some care. setEllistList throws a NullPointerException today when handed null, because it calls size() on it right after the assignment; the new method does the same on the field, so I leave a null guard out of it. notifyDataSetChanged only reaches the call when elelists is non-null. The size checks in getView look redundant for a row that exists, but dropping them would turn an empty list into an index failure at that point instead of two false flags, so they stay.

The search results differ in one respect: their image URL may be null, and then the decision falls through to the getMcorele() comparison. The elelists version has no such check and throws on a null URL. I keep both behaviours, which is also why I don't push the two item types through one shared predicate. In notifyDataSetChanged the searchele branch exists only once, so there I just drop the repeated null checks rather than give it a method of its own.

A test should pin the leftover-flag case first: start with mGif true, pass a list whose first item is DIY, and expect both flags true after the setter and again after notifyDataSetChanged. Then it should ask getView for that row and expect mGif false. An empty elelists should clear both flags, and a search item with a null URL and getMcorele() of 0 should come out as GIF. Inflating rows probably needs an Android test environment, so the getView cases cost more to set up than the first two.

@@ -130,9 +130,18 @@
      */
     public void setEllistList(List<PackageInfoBean.elelist> pindas) {
         this.elelists = pindas;
-        if(pindas.size()>0 &&pindas.get(0).getImgurl().contains("diy")){
-                mDiy = true;
-        }else if (pindas.size()>0 && pindas.get(0).getMcorele() == 0){// gif
+        setFlagsFromFirstElement();
+    }
+
+    /**
+     * Sets the layout flags from the first item of elelists, which must not be null. A DIY or GIF
+     * match sets only its own flag and leaves the other one unchanged; both are cleared only when
+     * neither matches.
+     */
+    private void setFlagsFromFirstElement() {
+        if(elelists.size()>0 && elelists.get(0).getImgurl().contains("diy")){
+            mDiy = true;
+        }else if (elelists.size()>0 && elelists.get(0).getMcorele() == 0){// gif
             mGif = true;
         } else {
             mDiy = false;
@@ -166,18 +175,11 @@
         // falls through to the mcorele check.
         super.notifyDataSetChanged();
         if (elelists != null){
-            if(elelists != null && elelists.size()>0 && elelists.get(0).getImgurl().contains("diy")){
-                    mDiy = true;
-            }else if (elelists != null && elelists.size()>0 && elelists.get(0).getMcorele() == 0){// gif
-                mGif = true;
-            } else {
-                mDiy = false;
-                mGif = false;
-            }
+            setFlagsFromFirstElement();
         }else if(searchele!= null){
-            if(searchele != null && searchele.size()>0 && searchele.get(0).getImgurl() != null && searchele.get(0).getImgurl().contains("diy")){
+            if(searchele.size()>0 && searchele.get(0).getImgurl() != null && searchele.get(0).getImgurl().contains("diy")){
                 mDiy = true;
-            }else if (searchele != null && searchele.size()>0 && searchele.get(0).getMcorele() == 0){// gif
+            }else if (searchele.size()>0 && searchele.get(0).getMcorele() == 0){// gif
                 mGif = true;
             } else {
                 mDiy = false;
@@ -192,27 +194,11 @@
         // so that a value left by the previous row cannot leak into this one. When the rows come
         // from mPindas, toolsPkgs or myPkgs, the flags keep their earlier values.
         if (elelists != null){
-            if(elelists != null && elelists.size()>0 && elelists.get(position).getImgurl().contains("diy")){
-                    mDiy = true;
-                    mGif = false;
-            }else if (elelists != null && elelists.size()>0 && elelists.get(position).getMcorele() == 0){//gif
-                mGif = true;
-                mDiy = false;
-            } else {
-                    mDiy = false;
-                    mGif = false;
-            }
+            mDiy = elelists.size()>0 && elelists.get(position).getImgurl().contains("diy");
+            mGif = !mDiy && elelists.size()>0 && elelists.get(position).getMcorele() == 0;
         }else if(searchele!= null){
-            if(searchele != null && searchele.size()>0 && searchele.get(position).getImgurl() != null && searchele.get(position).getImgurl().contains("diy")){
-                mDiy = true;
-                mGif = false;
-            }else if (searchele != null && searchele.size()>0 && searchele.get(position).getMcorele() == 0){// gif
-                mGif = true;
-                mDiy = false;
-            } else {
-                mDiy = false;
-                mGif = false;
-            }
+            mDiy = searchele.size()>0 && searchele.get(position).getImgurl() != null && searchele.get(position).getImgurl().contains("diy");
+            mGif = !mDiy && searchele.size()>0 && searchele.get(position).getMcorele() == 0;
         }
         // A new holder and a new row view are created on every call and convertView is not reused.
         // As a result, listeners, visibility and animations from an earlier row never carry over.
